When deleting a collected article from its row icon fails, the icon stays dead. A lost connection, a refused deletion or an unreadable reply all show a message, yet tapping the same icon again does nothing, even though the message may ask the user to try again. The dead icon may also turn up on a different article as the list scrolls.

A failed deletion should be repeatable straight away, whatever the cause. Other articles' icons should never be affected, and tapping repeatedly while one article's deletion is still unanswered must still send only one request.

The delete icon is switched off in onItemChildClick with view.setEnabled(false) just before deleteArticle is called, and the only place that switches it back on is inside deleteArticle's onSuccess, in the branch where baseBean.status equals "1". Every other outcome skips that line. A different status shows a toast, an exception while reading the reply shows a toast, and onError shows a toast, and in all three the view stays disabled. So the user is told something went wrong and is left with an icon that ignores taps.

Ironically, the one outcome that restores the icon is the one where it matters least, because by then the row has just been removed from the adapter. The outcomes where the article is still in the list, and where a second attempt makes sense, are exactly the ones that forget it.

There is a second consequence of keeping this state on the view. The rows are probably recycled as the list scrolls, so the view handed to the click handler belongs to a row holder, not to an article. A disabled icon can therefore end up drawn for some other article, and the article that really failed can get a fresh, enabled icon. I have not checked whether the adapter resets the enabled state when it binds a row, but relying on that would be fragile anyway.

The smallest repair would be to call view.setEnabled(true) in the two other branches of onSuccess and in onError. That cures the dead icon after a failure, but it keeps the fact "a deletion is running" attached to something that can change its article while the request is out. A reply for one article could then re-enable an icon that now stands for another. I would rather record the fact against what the request is really about, which is the nid.

So I keep a set of nids whose deletion is unanswered, in a field called pendingDeletes. Starting a deletion adds the nid, and if add returns false a request for that article is already out and nothing more is sent. When the request finishes, the nid leaves the set. The icon itself is never disabled, so nothing needs restoring on the view and nothing can leak to another row.

Once the view no longer matters, deleteArticle has no reason to exist separately. Its own comment says it does the same as removeArticle apart from re-enabling the tapped icon, and it already looks the row up through indexOfNid when the reply arrives. Keeping both would mean putting the same bookkeeping in two copies of one request, so onItemChildClick calls removeArticle and the duplicate goes away. Both are private, so no other class can depend on the one that disappears; CollectActivity only creates the fragment through newInstance with an empty string, and that is untouched.

For clearing the nid I use onAfter rather than repeating a remove call in each outcome. In this library it is the hook that follows both success and error, so one line covers the confirmed deletion, the refused one, the reply that cannot be parsed and the failed connection. I call super.onAfter first, in the same way the existing overrides here call super.onError. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, which means a plain HashSet is enough and no locking is needed.

Take an article with nid "42" and a connection that drops. Today the first tap disables the icon and sends the request, onError shows the network message, and a second tap on that icon sends nothing because the view is still disabled. With the new lines the first tap puts "42" in pendingDeletes and sends the request, onError shows the same message, onAfter takes "42" out, and the second tap finds add returning true and sends a new request.

Now take a reply that parses but whose status is "0". At present it falls into the else branch of deleteArticle, which shows the message and leaves the icon off. Afterwards the message still appears but the set no longer holds "42", so the user can act on the advice at once. With status "1" the row is found by nid and removed as before. And if the user taps twice before any reply, the second add for "42" returns false and removeArticle returns without a request, while a tap on an article with nid "43" goes through normally.

A few edges deserve a thought. The check that position is not -1 stays, since a row that is animating away can still receive a tap. A HashSet accepts a null element, so a row without a nid does not start throwing at the guard. If the list is refreshed while a deletion is out, the same article remains guarded in the new list, because the guard follows the nid and not the view. The set is also shared by anything else that reaches removeArticle, so a deletion of an article whose request is already waiting is skipped there too, which is what I want: one request is enough.

One visible difference remains: if the icon's drawable has a distinct disabled look, it no longer appears while the request runs. I accept that, since the look is the very thing that gets stuck. The comments in the click handler that describe the disabled icon and refer to deleteArticle have to change along with the code, and the comment on removeArticle should state that repeated calls for an unanswered nid do nothing.

A test should pin down the retry after each kind of failure: a connection error, a status other than "1", and a body that is not valid JSON, each followed by a second tap that does send a request. It should also check that two quick taps on one article send a single request, that a tap on a second article in the meantime is not blocked, and that a confirmed deletion still removes the row with the matching nid.

@@ -39,7 +39,9 @@
 import com.zaldelor.todayqiwen.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +81,12 @@
      * success clears the flag.
      */
     private boolean loadMoreFailed = false;
+
+    /**
+     * The nids whose deletion has been sent and not answered yet. Kept by nid rather than on the
+     * tapped icon, because a row's views can be reused for another article.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Static, so all instances share it, holding whatever the latest newInstance call passed. Null
@@ -350,9 +358,14 @@
 
     /**
      * Removes the collection once the server confirms; the row is found by nid at that time, so a
-     * change to the list before the reply does not remove a different row.
+     * change to the list before the reply does not remove a different row. While a request for the
+     * same nid is unanswered, further calls for it do nothing.
      */
     private void removeArticle(final String nid) {
+        // add returns false when this nid is already waiting for its reply.
+        if (!pendingDeletes.add(nid)) {
+            return;
+        }
         OkGo.post("http://app.example/api/clct/deleteCollect")
                 .params("nid", nid)
                 .execute(new StringCallback() {
@@ -389,6 +402,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.show(getContext(), getString(R.string.error_network_again));
+                    }
+
+                    // Runs after success or error, so a deletion that failed for any reason can
+                    // be tried again.
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        pendingDeletes.remove(nid);
                     }
                 });
     }
@@ -437,13 +458,12 @@
         if (view.getId() == R.id.iv_article_delete) {
             LogUtils.debug(TAG, "position =" + position);
             if (position != -1) {//防止重复点
-                // The icon stays disabled until deleteArticle's success reply re-enables it, so
-                // repeated taps on it send no further requests.
-                view.setEnabled(false);
-                // The nid is read now, rather than keeping position, because deleteArticle finds
+                // The icon stays enabled; removeArticle ignores repeated taps for an article
+                // whose deletion is still unanswered.
+                // The nid is read now, rather than keeping position, because removeArticle finds
                 // the row again by nid when the reply arrives.
                 String nid = ((CollectArticle.DataBean) adapter.getData().get(position)).nid;
-                deleteArticle(nid, view);
+                removeArticle(nid);
 
             }
             LogUtils.debug(TAG, "position =" + position);
@@ -464,44 +484,4 @@
         return -1;
     }
 
-    /**
-     * Does the same as removeArticle, and also re-enables the tapped delete icon after a
-     * successful removal.
-     */
-    private void deleteArticle(final String nid, final View view) {
-        OkGo.post("http://app.example/api/clct/deleteCollect")
-                .params("nid", nid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            BaseBean baseBean = JsonUtils.fromJson(s, BaseBean.class);
-                            if (baseBean.status.equals("1")) {
-
-                                int index = indexOfNid(nid);
-                                if (index != -1) {
-                                    ColArticleFragment.this.adapter.remove(index);
-                                }
-                                if (ColArticleFragment.this.adapter.getData().size() == 0) {
-                                    adapter.setEmptyView(emptyView);
-
-                                }
-                                view.setEnabled(true);
-                            } else {
-                                ToastUtils.show(getContext(), getString(R.string.error_network_again));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.show(getActivity(), getString(R.string.error_message));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.show(getContext(), getString(R.string.error_network_again));
-                    }
-                });
-    }
-
 }
